The reader keeps the chosen font as its translated display name as well as a fixed internal name, and both are saved. If the app language changes between sessions, the saved display name no longer matches any entry in the rebuilt font list. The font spinner then receives an invalid position, and the reader keeps reporting a font label that no longer exists. Picking the same font again counts as a change and resets the pages.

After a restore, the selected font should be worked out from the language-independent name. If that name is missing or unknown, it should fall back sensibly. The spinner should always show a valid entry. Setting the internal name should keep the display name in step.

Each onAttach rebuilds `fonts` from string resources, so the three entries are display names in whatever language is active at that moment. Right after that, `fontNames` maps each display name to a fixed value: "georgia", "arial" or "consolas". Both `selectedFont` and `selectedFontName` are marked @Expose, and onDetach writes them to preferences. That means the saved `selectedFont` is a translated string from the language that was active at save time.

Here is the weakness. When the instance is restored and the language has changed in the meantime, `selectedFont` holds a string that is no longer in `fonts`. Nothing in onAttach checks it. `getSelectedFont` only defaults when the field is null, so it keeps returning the stale string. `setEntries` passes `fonts.indexOf(...)` straight to `spinner.setSelection`, so the spinner gets -1. `updateFont` compares the raw field, so choosing the font that is really already active still looks like a change and calls `bookReaderVO.resetCurrentPages()`.

The pair can also disagree in a second way. `setSelectedFontName` only stores the name, and its comment says it checks nothing and notifies nothing. A caller that sets the stable name leaves `selectedFont`, and therefore the spinner, showing whatever it showed before.

The fix rests on one observation: `selectedFontName` is the value that does not depend on the language, so it should be the source of truth. `selectedFont` should be derived from it whenever the lists are built. I add a private reverse lookup, `findFontForName`. It walks `fonts` in order and returns the display name whose `fontNames` value equals the given name, or null when the name is null or unknown. With only three fonts a loop is plenty, and it keeps the forward map as the single definition of the pairing.

A private `restoreSelectedFont` uses that lookup, and onAttach calls it right after `fontNames` is filled and before `setTheme`. The order of preference is as follows. If the stored name maps to a current display name, that display name becomes `selectedFont`. If not, but `selectedFont` is still a key of `fontNames` (the same language as before), it is kept. If neither holds, the first font is used. In every case `selectedFontName` is then rewritten from `fontNames.get(font)`, so the pair is consistent when onAttach returns. If a previously non-null `selectedFont` changes, `BR.selectedFont` is notified, the same id `setSelectedFont` already uses.

I considered fixing this only inside `getSelectedFont`, by treating a font missing from the list like a null one. That would throw away the user's choice: a serif selection saved in one language would come back as the first font in another. The stored name exists to avoid exactly that. Doing the work in onAttach also puts it where the lists are built, which the class header already names as the point that must run before any font lookup.

Take a concrete case. The font was saved as the display name at `fonts.get(2)` in the old language, with `selectedFontName` "consolas", and the language has since changed. Today `fonts.indexOf` returns -1, the spinner gets -1, and `getSelectedFont` returns the old-language string. With the new code, `findFontForName("consolas")` returns the current `fonts.get(2)`, so `selectedFont` becomes that string and `setEntries` selects position 2. The rendered face is the same as before, because the stored name does not change.

A second case has no usable saved name. Suppose `selectedFontName` is null or something that is not one of the three values, and `selectedFont` is a current display name such as `fonts.get(1)`. The reverse lookup fails, `containsKey` succeeds, `selectedFont` stays, and `selectedFontName` becomes "arial". If `selectedFont` is also unknown, both become `fonts.get(0)` and "georgia". `HashMap.containsKey(null)` is simply false, so a null `selectedFont` takes that last branch as well.

A fresh instance starts with both fields null and now ends onAttach on the first font rather than getting it lazily. The result is the one `getSelectedFont` would have produced on first read, and since `previousFont` is null no notification fires. The `getSelectedFont` defaulting and its comment stay correct for reads before onAttach, and for a later `setSelectedFont(null)`. The `updateFont` comment about a still-null field also remains accurate.

`setSelectedFontName` changes in a way callers can notice. It still stores the name first. If `fonts` is already built and the name maps to a display name different from the current `selectedFont`, it switches `selectedFont` and notifies `BR.selectedFont`. Before onAttach, when `fonts` is null, it returns after storing, and the next onAttach matches the name. An unknown name is stored unchanged, just as today. I rewrite its comment, which would otherwise be false.

In `setEntries` I still compute the index with `indexOf`, but clamp it with `Math.max(position, 0)`. After onAttach the lookup always finds the font, but `setSelectedFont` still accepts any string and leaves `selectedFontName` null for an unknown one, as its comment says. I leave that path as it is. The clamp makes sure the spinner shows the first entry instead of an invalid position. I extend the method's comment to say so.

The field comment on `fonts` and `fontNames` gains a sentence explaining that the mapped names are the language-independent identity and that onAttach re-derives `selectedFont` from them. The onAttach comment now mentions the matching step before `setTheme`. Nothing about the saved JSON changes: the same two exposed fields are written with the same kinds of values, and the three mapped names must stay exactly as they are, because saved preferences depend on them.

A test should pin down several cases. First, an instance whose `selectedFont` is a string not in the list but whose `selectedFontName` is "consolas" should, after onAttach, report `getSelectedFont()` equal to `getFonts().get(2)` and keep "consolas". Second, an unknown name with a valid `selectedFont` should have the name filled in from the map. Third, both fields unknown should give the first font and "georgia". Fourth, `setSelectedFontName("arial")` after onAttach should make `getSelectedFont()` return `getFonts().get(1)`. Fifth, calling it before onAttach must not throw.

@@ -67,7 +67,9 @@
     /**
      * Display names of the fonts, rebuilt from string resources in each onAttach. The list order
      * sets the spinner positions, and fontNames maps each display name to the value kept in
-     * selectedFontName.
+     * selectedFontName. The display names follow the current language while the mapped names do
+     * not, so selectedFontName is what identifies the font across restarts and language changes.
+     * onAttach derives selectedFont from it again each time the lists are built.
      */
     private ArrayList<String> fonts;
     private HashMap<String, String> fontNames;
@@ -193,13 +195,15 @@
 
     /**
      * Fills the spinner with the font list and selects the current font's index. getSelectedFont
-     * defaults a null font to the first entry, so a fresh instance selects position 0.
+     * defaults a null font to the first entry, so a fresh instance selects position 0. A font that
+     * is not in the list also shows position 0 instead of handing -1 to the spinner.
      */
     public static void setEntries(MySpinner spinner, ReaderSettingsVO readerSettingsVO) {
         ArrayAdapter<String> fontsAdapter = new FontArrayAdapter(spinner.getContext(), R.layout.font_spinner_item, readerSettingsVO.getFonts());
         fontsAdapter.setDropDownViewResource(R.layout.font_spinner_item);
         spinner.setAdapter(fontsAdapter);
-        spinner.setSelection(readerSettingsVO.getFonts().indexOf(readerSettingsVO.getSelectedFont()));
+        int position = readerSettingsVO.getFonts().indexOf(readerSettingsVO.getSelectedFont());
+        spinner.setSelection(Math.max(position, 0));
     }
 
     public static void rbTextColor(TextView view, boolean b) {
@@ -539,8 +543,8 @@
 
     /**
      * Fonts are rebuilt from localized strings on each attach. fontNames pairs them by list
-     * position with the names stored in selectedFontName. setTheme then applies either the
-     * restored theme or the white default.
+     * position with the names stored in selectedFontName. The selected font is then matched to
+     * the new lists, and setTheme applies either the restored theme or the white default.
      */
     @Override
     public void onAttach(Context context, boolean onRestore) {
@@ -555,6 +559,10 @@
         fontNames.put(fonts.get(0), "georgia");
         fontNames.put(fonts.get(1), "arial");
         fontNames.put(fonts.get(2), "consolas");
+
+        // The restored selectedFont is a display name in the language that was active when it was
+        // saved. Match it to the lists just built before anything reads it.
+        restoreSelectedFont();
 
         setTheme();
 
@@ -974,10 +982,58 @@
     }
 
     /**
-     * Stores the name without checking it against selectedFont and without notifying bindings.
+     * Stores the name and, once onAttach has built the font lists, switches selectedFont to the
+     * display name mapped to it and notifies BR.selectedFont. An unknown name, or a call made
+     * before onAttach, only stores the value; the next onAttach then matches it to a display name
+     * or falls back to the first font.
      */
     public void setSelectedFontName(String selectedFontName) {
         this.selectedFontName = selectedFontName;
+        if (fonts == null) {
+            return;
+        }
+        String font = findFontForName(selectedFontName);
+        if (font != null && !font.equals(selectedFont)) {
+            selectedFont = font;
+            notifyPropertyChanged(BR.selectedFont);
+        }
+    }
+
+    /**
+     * Brings the restored selectedFont and selectedFontName in line with the lists built by
+     * onAttach. selectedFontName wins because it does not depend on the language, so a font saved
+     * under another language keeps its face and only gets the current display name. When the name
+     * is missing or unknown but selectedFont is still a current display name, the name is filled
+     * in from it. When neither matches, both are reset to the first font. A fresh instance, with
+     * both null, ends up on the first font just as getSelectedFont would pick it.
+     */
+    private void restoreSelectedFont() {
+        String previousFont = selectedFont;
+        String font = findFontForName(selectedFontName);
+        if (font == null) {
+            font = fontNames.containsKey(selectedFont) ? selectedFont : fonts.get(0);
+        }
+        selectedFont = font;
+        selectedFontName = fontNames.get(font);
+        if (previousFont != null && !previousFont.equals(font)) {
+            notifyPropertyChanged(BR.selectedFont);
+        }
+    }
+
+    /**
+     * Returns the display name in fonts whose mapped name equals name, or null when there is none
+     * or name is null.
+     */
+    private String findFontForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String font : fonts) {
+            if (name.equals(fontNames.get(font))) {
+                return font;
+            }
+        }
+        return null;
     }
 
     public String getSelectedThemeName() {
